The tests that fill the shared TeamDataManager only clean it up on their last lines, so any failing assertion leaves made-up teams and their backup file to every later test in the JVM. The logo test does not empty the maps before it starts, and it leaves OB's stored logo on disk. Three behaviours are also never pinned down: parsing writes the backup file, a refresh with fewer teams drops the missing ones, and the logo really ends up stored under its upper-case name. The cleanup should run whether a test passes or fails, and these behaviours should be covered.

Two tests touch the TeamDataManager singleton. The first one, which checks lookup by code and empty fields, clears mTeams and mAllTeams before it parses. It ends with three cleanup lines: it clears both maps again and deletes the "_teams_back" file in C.Directory.Backup(null). The logo test has the same three lines at its end. Before it parses, though, it clears nothing, so it depends on whatever the previous test left in the singleton.

The weakness is where the cleanup sits. It runs only after the last assertion. If any assertEquals in the first test fails, for example the one for OB's name, the method throws before it reaches the clears. The maps then keep OB, LG and ALL, and the backup file stays on disk. The file header says these tests clear the singleton when they finish, and the comment before the cleanup says no made-up teams should reach later tests in this JVM. Both promises hold only while the tests pass. The logo test has the same gap. It also leaves OB.PNG in the marker directory, so a later run could find a stored copy before it ever contacts the server.

I want the cleanup in a JUnit @After method on this class. JUnit runs that method after every test, whether the test passed or failed. The alternative the code suggests is to wrap each body in try/finally around the existing three lines. That keeps the same cleanup repeated twice more and nests every assertion one level deeper. One hook fits better, because the cleanup does not depend on the test: every test that touches teams wants the same empty singleton afterwards. JUnit runs a subclass's @After before the superclass's, so context() should still be usable there if AppTest sets it up in a @Before. That is probably how AppTest works, but it still has to be checked.

To support this I add three small helpers. The first returns the backup file, so the "_teams_back" name is written once. The second returns the stored logo file, new File(C.Directory.Marker(context()), "OB.PNG"), the same expression the logo test already uses. The third clears both maps and returns the instance. The hook uses all three: it empties the maps, deletes the backup file and deletes the stored logo. Deleting a file that does not exist simply returns false. The notification and date tests never create either file, so the hook is harmless for them.

Both team tests now start from the third helper. The first test did this already, inline. The logo test gains it, and that matters: its maps now hold exactly the one OB entry it parses. I pin that right after parsing with sizes of 1 and 1, so leftovers from another test would show up at once, not as some confusing failure later.

The first test also deletes the backup file before it parses, then waits for the file to appear. The existing cleanup only makes sense if parseFromData writes that file, but no test checks that it does. I use waitFor, not a bare assertTrue on exists(), because I do not know whether the write happens on the calling thread. If the write is asynchronous, an immediate check could fail for no real reason. If it is synchronous, waitFor returns at once. Deleting the file first means its existence afterwards comes from this parse and not from a stale copy.

The existing refresh check deserves a closer look. After the same three-entry list is parsed twice, it asserts sizes of 3 and 2 rather than 6 and 4. Maps keyed by code would give 3 and 2 whether parseFromData empties them first or just puts each entry over the old one. So the check cannot tell "replaces the list" from "merges into it", even though the comment above it says a refresh replaces the list. The case that separates the two is a shorter refresh.

So after the existing size checks, I parse a list holding only LG, with name "LG" and type T. If parseFromData really replaces the list, mAllTeams and mTeams each hold 1 entry, OB is gone from mTeams, ALL is gone from mAllTeams, and LG's name reads "LG". If it merged, mAllTeams would still hold 3 entries and mTeams 2, and the size assertions would catch that. I leave out any check on LG's old icon_url. Whether an entry object is rebuilt or updated in place is a finer point than the rule the comment states, and I do not want to pin more than the comment promises.

The logo test's comment says the second adjustTeamLogo must show the logo stored under its upper-case extension. Yet the test only waits for both ImageViews to get a drawable. Both drawables could come from the network, and the test would still pass with nothing stored on disk. After the second drawable appears, I wait until the stored file has a length above zero, then assert that it is a file. A missing file has length 0, so the wait covers both "not written yet" and "written empty". I deliberately avoid asserting that a lower-case "OB.png" is absent. On a case-insensitive file system that name resolves to the same file, and the check would fail for the wrong reason.

Inside the logo test, the existing line that deletes the marker copy before the first adjustTeamLogo now uses the stored-logo helper. The comment above it still holds as written. It sets C.Directory.MarkerPath to null first, as before, so the helper computes the path the same way the inline expression did.

Take the first test as an example. A refresh with the three-entry list currently leaves sizes of 3 and 2 whether or not the maps are emptied between parses. Under the new lines, the extra parse of only LG must leave 1 and 1, with OB and ALL both null. In the logo test, suppose an earlier test failed after parsing OB, LG and ALL. Currently the logo test would start with those entries still present. Its own parse might then replace them or sit alongside them. Under the new lines the after-test hook has already emptied the maps. The test also empties them itself before parsing and checks that exactly one team is present.

The header comment and the comment before the first test's old cleanup become false once the cleanup moves. The header now says every test starts from empty maps and that a hook clears the maps, the backup file and the stored OB logo, whether the test passes or fails. The old cleanup comment goes away with the cleanup lines. The hook's own Javadoc now carries its point, that no made-up teams reach later tests in the JVM, whether in the maps, the backup file or a stored logo.

The only new import is org.junit.After, placed between org.json.JSONObject and org.junit.Test to keep the existing order. Every other call goes through methods the file already uses in the same way, apart from File's exists, length and isFile: waitFor with a boolean lambda, C.Directory.Backup(null), C.Directory.Marker(context()), and the maps on the singleton. No assertion is dropped or loosened. The notification and date tests are unchanged, apart from the hook running after them as a no-op on team state.

@@ -2,8 +2,9 @@
  * Tests the app's shared helpers through the classes that use them: TeamDataManager's parsing into
  * its two maps, JKNotificationCenter's dispatch by code, date parsing and formatting in the news,
  * column and post data classes, and team logos loaded from the server and kept on disk.
- * TeamDataManager is a singleton shared across the JVM, so the tests that fill it clear its maps
- * and delete its backup file when they finish.
+ * TeamDataManager is a singleton shared across the JVM, so every test that fills it starts from empty
+ * maps, and an after-test hook clears its maps, its backup file and any stored OB logo, whether the
+ * test passes or fails.
  */
 package kr.co.telrira.redss.app;
 
@@ -33,6 +34,7 @@
 import kr.co.telrira.redss.app.util.JKNotificationCenter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,17 +49,51 @@
 		return JsonParser.parseString(text).getAsJsonObject();
 	}
 
-	@Test
-	public void teamsFoundByCodeAndMissingFieldsReadAsEmpty() throws Exception {
+	/** The file in which TeamDataManager keeps a copy of the last team list it parsed. */
+	private static File teamsBackup() {
+		return new File(C.Directory.Backup(null), "_teams_back");
+	}
+
+	/** Where OB's logo is expected on disk, under the upper-case extension of its URL. */
+	private File storedLogo() {
+		return new File(C.Directory.Marker(context()), "OB.PNG");
+	}
+
+	/**
+	 * Returns the shared TeamDataManager with both maps emptied, so that a test sees only the teams
+	 * it parses itself and nothing an earlier test in this JVM left behind.
+	 */
+	private static TeamDataManager emptyTeams() {
 		TeamDataManager teams = TeamDataManager.getInstance();
-		// Both maps belong to the singleton, so anything left by an earlier test is cleared first.
 		teams.mTeams.clear();
 		teams.mAllTeams.clear();
+		return teams;
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that no made-up teams reach later tests in this
+	 * JVM: neither in the maps, nor in their backup file, nor as a stored OB logo.
+	 */
+	@After
+	public void forgetTeams() {
+		emptyTeams();
+		teamsBackup().delete();
+		storedLogo().delete();
+	}
+
+	@Test
+	public void teamsFoundByCodeAndMissingFieldsReadAsEmpty() throws Exception {
+		// Both maps belong to the singleton, so anything left by an earlier test is cleared first,
+		// and the backup file is removed so that its presence below comes from this parse.
+		TeamDataManager teams = emptyTeams();
+		teamsBackup().delete();
 		// Covers three cases: OB has no icon_url, LG has a null name, and ALL has type K instead
 		// of T.
 		JSONObject list = new JSONObject("{\"data\":[{\"code\":\"OB\",\"name\":\"두산\",\"type\":\"T\"},"
 				+ "{\"code\":\"LG\",\"name\":null,\"type\":\"T\",\"icon_url\":\"x.png\"},{\"code\":\"ALL\",\"type\":\"K\"}]}");
 		teams.parseFromData(list);
+		// Parsing also writes the list to its backup file, the same file the after-test hook deletes.
+		waitFor(() -> teamsBackup().exists());
 
 		// Missing or null fields read as "", mTeams keeps only type T entries, and mAllTeams keeps
 		// every entry.
@@ -75,10 +111,14 @@
 		assertEquals(3, teams.mAllTeams.size());
 		assertEquals(2, teams.mTeams.size());
 
-		// leave no made-up teams to later tests in this JVM: neither in the lists nor in their backup file
-		teams.mTeams.clear();
-		teams.mAllTeams.clear();
-		new File(C.Directory.Backup(null), "_teams_back").delete();
+		// Sizes of 3 and 2 would also follow from putting each entry over the old one by code, so a
+		// shorter refresh shows that teams missing from the new list are dropped from both maps.
+		teams.parseFromData(new JSONObject("{\"data\":[{\"code\":\"LG\",\"name\":\"LG\",\"type\":\"T\"}]}"));
+		assertEquals(1, teams.mAllTeams.size());
+		assertEquals(1, teams.mTeams.size());
+		assertNull(teams.mTeams.get("OB"));
+		assertNull(teams.mAllTeams.get("ALL"));
+		assertEquals("LG", teams.mTeams.get("LG").mName);
 	}
 
 	@Test
@@ -150,22 +190,25 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void teamLogoWithUpperCaseExtensionShowsAgainOnTheNextScreen() throws Exception {
-		TeamDataManager teams = TeamDataManager.getInstance();
+		TeamDataManager teams = emptyTeams();
 		teams.parseFromData(new JSONObject("{\"data\":[{\"code\":\"OB\",\"type\":\"T\",\"icon_url\":\""
 				+ mServer.baseUrl() + "/img/club/OB.PNG\"}]}"));
+		// Only the team parsed here is known, whatever an earlier test left in the singleton.
+		assertEquals(1, teams.mAllTeams.size());
+		assertEquals(1, teams.mTeams.size());
 		// Resetting MarkerPath and deleting any OB.PNG there means the first adjustTeamLogo starts
 		// without a stored copy. The second call must then show the logo stored under its
 		// upper-case extension.
 		C.Directory.MarkerPath = null;
-		new File(C.Directory.Marker(context()), "OB.PNG").delete();
+		storedLogo().delete();
 		ImageView first = new ImageView(context()), next = new ImageView(context());
 		teams.mTeams.get("OB").adjustTeamLogo(first);
 		waitFor(() -> first.getDrawable() != null);
 		teams.mTeams.get("OB").adjustTeamLogo(next);
 		waitFor(() -> next.getDrawable() != null);
-
-		teams.mTeams.clear();
-		teams.mAllTeams.clear();
-		new File(C.Directory.Backup(null), "_teams_back").delete();
+		// Both drawables could have come from the server, so the stored copy is checked on its own:
+		// it must exist under the upper-case extension of its URL and must not be empty.
+		waitFor(() -> storedLogo().length() > 0);
+		assertTrue(storedLogo().isFile());
 	}
 }
